The tests that expect the service to turn a call down are awkward to read. Each one catches the exception and then compares a bare number such as -101 or 19002000, so the reader has to know what the number means. A mismatch reports only the two numbers, not the error that carried the wrong one. The unknown-room check also sits at the end of the play-quality test, where an earlier failure hides it. Make refusals read plainly and report the error they got, and let the unknown-room case stand alone. No existing check may be lost.

Three checks here expect a refusal: the play URL of room 39999, the followed rooms without a login, and the room entry report without a login. Each is written the same way. assertThrows wraps await, the BiliApiException goes into a local called error, and a separate assertEquals compares error.code with a literal. The pattern is correct, but it takes two statements and a throwaway variable to say one thing, and what it says is a number.

The numbers are the first real weakness. In the followed-rooms check, -101 stands alone in the body, and only the words "without login" in the test's name hint at what it means. In the play URL check, 19002000 needs a comment to explain it. If I give the two codes names, the meaning sits in the assertion, and the room entry and followed-rooms tests visibly expect the same refusal instead of happening to share a literal.

The second weakness is what a failure tells me. Suppose the followed-rooms call fails with code -400. Today assertEquals(-101, -400) reports that -101 was expected and -400 was found, and the exception itself, which probably carries a message from the service, is gone from the report. With the error put into the assertion message, the same run still fails on the same comparison, but the report starts with the error's own text and then gives the two numbers.

The third is placement. The unknown-room check comes after assertEquals(10000, unknownQn.currentQn) in the same test. Suppose the request for quality 80 came back with currentQn 400. That assertion fails, the method ends there, and room 39999 is never asked for. Whoever fixes the quality fallback then learns about a broken unknown-room answer only on the next run. The two behaviours are independent: one picks a quality for a room that exists, the other refuses a room that does not.

So I want one small assertion, assertServiceError, that takes the expected code and the call, runs it through assertThrows, and compares the code. The three refusals then become a single statement each. Nothing is loosened: assertThrows still fails when the call returns normally, and still fails when something other than a BiliApiException comes out, because the expected class stays the same. The comparison of the code stays exact as well.

For the parameter type I take ThrowingRunnable, which is what assertThrows accepts already. The alternative is to accept the suspend lambda itself and call await inside the helper, which would shorten the call sites a little more. That would tie the helper to the exact function type await declares, and I would have to check that type first. With ThrowingRunnable the lambda around await keeps the shape it has now, so type inference has nothing new to work out. It costs one import from JUnit.

I also considered the expected attribute of the Test annotation and the ExpectedException rule. The attribute cannot look at the code, so it would weaken all three checks. The rule applies to the rest of the test method once it is armed, which does not fit the room entry test, since that one has to carry on after the refusal. Building on assertThrows avoids both problems.

The room entry test deserves a closer look, because it makes the same call twice: once before login, where it must fail with -101, and once after login(1001L), where it must return. At present the call is spelled out both times and a comment promises that it is the same. If someone changes the room id in only one of them, the test still passes while proving something slightly different. Holding the call in one local and using it for both halves makes the promise true by construction.

That has one consequence for the signature. ThrowingRunnable.run declares Throwable, so calling it directly means the test method must declare throws Throwable instead of throws Exception. JUnit accepts that on a test method, and it changes nothing about how a failure surfaces. I prefer it to wrapping the second run in a try block. I keep both halves in one test, because seeing the refusal and then the success in the same session is a stronger check than two separate tests would be.

The unknown-room check becomes a test of its own, with the same room id 39999 and the same quality 400. It needs no throws clause, as the call happens inside the runnable and assertThrows deals with whatever it throws. The followed-rooms test already manages without one for the same reason. The point that an unknown room is an error and not an empty answer is worth keeping as a comment, since it explains why the case exists at all.

The comment at the top of the class describes how refusals work today: assertThrows wraps await directly. After this, the wrapping happens inside the new assertion, so that sentence has to change with it. While I am there, the list of covered behaviour should mention the unknown room, which now has a named test, and the login check on the followed list, which it passes over at present. The remaining sentences only need to be wrapped again.

What the tests must still pin down is the same set of facts: 19002000 for room 39999, -101 for the first page of followed rooms without a login, and -101 followed by a normal return for entering room 30001. The one thing to verify by hand is the new message, by briefly expecting a wrong code and reading the report. I leave the successful calls as they are, since their typed results are asserted field by field and gain nothing from this assertion.

@@ -1,11 +1,12 @@
 /*
  * Calls DynamicDetailRepository's live-room suspend functions through StubServerRule.await,
- * passing a lambda that receives the scope and continuation. Because assertThrows wraps await
- * directly, a failing call's BiliApiException reaches the test. The tests cover area listings
- * paged by viewer count, the recommended list, play URLs chosen by quality, and the followed-room
- * list before and after a follow made through the relation endpoint. They also cover super chats
- * and the login check on room entry. StubServerRule.login logs an account in by its mid for the
- * tests that need it.
+ * passing a lambda that receives the scope and continuation. A call that must be refused goes
+ * through assertServiceError, which wraps it in assertThrows and checks the code of the
+ * BiliApiException. The tests cover area listings paged by viewer count, the recommended list,
+ * play URLs chosen by quality, the error for an unknown room, and the followed-room list before
+ * and after a follow made through the relation endpoint. They also cover super chats and the
+ * login check on the followed-room list and on room entry. StubServerRule.login logs an account
+ * in by its mid for the tests that need it.
  */
 package app.feed;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,8 +36,24 @@
 /** The live-room calls of the live screens against the stand-in server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailRepositoryTest {
+    /** The service's code for a call that needs a login and is made without one. */
+    private static final int NOT_LOGGED_IN = -101;
+
+    /** The service's code for a room id it does not know. */
+    private static final int UNKNOWN_ROOM = 19002000;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
+
+    /**
+     * Runs a call that the service must refuse and checks the code of the refusal. A call that
+     * returns, or that throws anything but a BiliApiException, fails the test.
+     */
+    private static void assertServiceError(int code, ThrowingRunnable call) {
+        BiliApiException error = assertThrows(BiliApiException.class, call);
+        // The message names the whole error, so a wrong code shows what the service said.
+        assertEquals("Code of " + error, code, error.code);
+    }
 
     /**
      * Each element is cast to LiveRoomCard, so this serves both typed lists and PageResponse's
@@ -100,10 +118,13 @@
         // qn 80 is not among the accepted values, so the answer falls to 10000, the first entry of
         // acceptQn.
         assertEquals(10000, unknownQn.currentQn);
-        BiliApiException error = assertThrows(BiliApiException.class,
+    }
+
+    @Test
+    public void livePlayUrlOfAnUnknownRoomIsAServiceError() {
+        // An unknown room id is a service error, not an empty answer.
+        assertServiceError(UNKNOWN_ROOM,
                 () -> await((scope, cont) -> DynamicDetailRepository.INSTANCE.fetchLivePlayUrl(39999L, 400, cont)));
-        // An unknown room id is a service error with code 19002000, not an empty answer.
-        assertEquals(19002000, error.code);
     }
 
     @Test
@@ -130,9 +151,8 @@
 
     @Test
     public void followedRoomsWithoutLoginReachTheCallerAsMinus101() {
-        BiliApiException error = assertThrows(BiliApiException.class,
+        assertServiceError(NOT_LOGGED_IN,
                 () -> await((scope, cont) -> DynamicDetailRepository.INSTANCE.fetchPage(1, 10, cont)));
-        assertEquals(-101, error.code);
     }
 
     @Test
@@ -153,13 +173,13 @@
     }
 
     @Test
-    public void roomEntryNeedsALogin() throws Exception {
-        // The order matters: the entry report fails with -101 before login, and the same call
+    public void roomEntryNeedsALogin() throws Throwable {
+        ThrowingRunnable enterRoom =
+                () -> await((scope, cont) -> DynamicDetailRepository.INSTANCE.reportRoomEntry(30001L, cont));
+        // The order matters: the entry report is refused before login, and the very same call
         // returns normally once account 1001 is logged in.
-        BiliApiException error = assertThrows(BiliApiException.class,
-                () -> await((scope, cont) -> DynamicDetailRepository.INSTANCE.reportRoomEntry(30001L, cont)));
-        assertEquals(-101, error.code);
+        assertServiceError(NOT_LOGGED_IN, enterRoom);
         login(1001L);
-        await((scope, cont) -> DynamicDetailRepository.INSTANCE.reportRoomEntry(30001L, cont));
+        enterRoom.run();
     }
 }
